Balance payment gives its caller no sign when it ends without a usable answer. An empty or unreadable response is swallowed, and a failed request shows only a toast, so a screen waiting on the payment cannot tell that it is over. Callers should be able to ask to be told in these cases, as they already can for WeChat and Alipay. They should also be able to tell this apart from a payment that never started, because the server may already have taken the money. Callers that do not ask, and existing listeners, must behave exactly as now.

The balance flow has three endings in which the server's verdict never reaches the app. An empty body makes onSuccess return at once. A body that GsonHelper.toBean turns into null makes it return as well. A failed request reaches onError, which shows a toast made of the label and the throwable's message. None of the three leaves anything behind that the calling code can react to, and the comment above the method says as much: the response cases return silently and the error case only shows a toast.

That matters to any caller that keeps state while the payment runs. PayPresenter passes WeChat and Alipay a listener that dismisses its loading dialog, so the need to hear about a dead end is real in this program. SelectPayTypeDialogBuilder also creates such a listener and passes it to those two, yet calls balancePay with the order id alone, because there is nowhere to put a listener.

The plain answer would be to accept the same listener and call cancelPay in the three places. I think that would mislead for balance. According to the class comment, code 1 on WeChat and Alipay only launches the matching PayUtil call, so a missing answer there means that the client step never began. On balance, code 1 already means success, with a PayResultEvent posted straight away. The server probably moves the money while handling the request itself, so a lost answer can hide a completed payment. Telling the caller that the payment was cancelled invites a second attempt on an order that may already be paid.

So I want the listener to carry a second, distinct signal for an unknown outcome. I add payUnconfirmed to OnCancelPayListener as a default method that falls back to cancelPay. A caller that only wants to close a dialog does nothing extra and gets its usual callback. A caller that cares about money can override it and look the order up before offering payment again.

The default body is what keeps this compatible. PayPresenter builds its listener as a lambda, which compiles only while the interface has exactly one abstract method. A second abstract method would break that lambda and also the anonymous class in SelectPayTypeDialogBuilder. With a default method, cancelPay stays the only abstract one and both keep compiling. Lambdas are already in use, so the build accepts Java 8 syntax; whether the minimum Android version relies on desugaring for default methods still has to be checked, though a toolchain that handles the lambdas probably handles these too.

I considered a separate listener type just for balance. It would describe the case cleanly, but a dialog offering all three ways to pay would then need two objects where one does. Posting PayResultEvent(false) in the three silent cases is another tempting route, and I reject it for two reasons: it states that the payment failed when nobody knows that, and it would change what subscribers receive from callers that never asked for anything new.

The existing one-argument balancePay stays and hands over to the new two-argument form with null. Each call to the listener sits behind a null check, so under the old signature the empty and unreadable cases still just return and the error case still only shows its toast. The request path is built from the order id as before, and the switch on bean.code is entered under the same condition, a non-null bean.

Take order id "1001" with an empty string as the response. Today TextUtils.isEmpty is true, onSuccess returns, and the caller learns nothing. With a listener passed, the same response calls payUnconfirmed once and then returns; if the listener is a lambda that dismisses a dialog, the default method runs that lambda through cancelPay. With the one-argument call, the listener is null and the response still ends in a bare return.

Now take a request that fails with a throwable whose message is "timeout". Today the user sees "余额支付timeout" and the calling code gets nothing. With a listener, payUnconfirmed runs first and the same toast follows. I put the callback ahead of the toast so that a waiting screen is released before the message is requested. A throwable without a message still gives the label followed by null; that is how the toast reads now, and I leave it alone.

I treat every onError as unconfirmed, including failures in which the request certainly never left the device. The callback receives only a Throwable, and sorting the types into sent and not sent would depend on the HTTP layer underneath. A wrong guess in the direction of "not paid" is the costly one, whereas a needless look at the order status is cheap. The answers that do parse need no callback, since success and the other codes both end in a PayResultEvent according to the class comment.

Some comments have to move with the behaviour. The class comment says that each static method takes a listener and that it is called for WeChat or Alipay; that is already loose for balancePay and would become wrong. The text on balancePay says that it takes no cancel listener, which holds only for the short form from now on. The interface comment speaks only of payments that could not start, so it has to cover the unknown outcome, and each of the two methods should say which situation it stands for.

A test should pin the pairing of case and callback. With a listener that overrides both methods, an empty body, a body parsed to null and an error should each call payUnconfirmed exactly once and cancelPay never. With a lambda listener, the same three should run the lambda once. A response with code 1 should call neither method. The one-argument form deserves a check as well: all three cases must finish without an exception, which guards the null checks. The dialog can start passing its listener in a later step, since nothing forces it to.

@@ -2,9 +2,10 @@
  * Starts payment of an order through WeChat, Alipay or account balance by posting the order id to
  * the server and acting on the returned code. For WeChat and Alipay, code 1 launches the matching
  * PayUtil call; for balance, it posts a successful PayResultEvent on EventBus. Other codes post a
- * failed PayResultEvent, except that Alipay code 14004 opens login instead. Each static method
- * takes its own OnCancelPayListener argument, called when a WeChat or Alipay request fails or its
- * response is empty or cannot be parsed.
+ * failed PayResultEvent, except that Alipay code 14004 opens login instead. Each kind of payment
+ * can take its own OnCancelPayListener argument, used when a request fails or its response is
+ * empty or cannot be parsed. WeChat and Alipay then call cancelPay, since the client payment step
+ * has not begun. Balance calls payUnconfirmed, since the server may already have taken the money.
  */
 package com.elvavex.zrlpa.helper;
 
@@ -151,18 +152,39 @@
 
 
     /**
-     * Balance payment takes no cancel listener. An empty or unparseable response returns silently,
-     * and a network error only shows a toast.
+     * Balance payment without a listener. An empty or unparseable response returns silently, and a
+     * network error only shows a toast.
      */
     public static void balancePay(String orderId){
+        balancePay(orderId, null);
+    }
+
+    /**
+     * Balance payment that also tells the caller when no usable answer arrives. The server takes
+     * the money while handling this request, so a missing answer does not mean that the order is
+     * unpaid. For that reason payUnconfirmed is called here instead of cancelPay.
+     *
+     * @param orderId           order to pay from the account balance
+     * @param cancelPayListener told when the outcome is unknown, may be null
+     */
+    public static void balancePay(String orderId,OnCancelPayListener cancelPayListener){
         RxHttpConfig.get("/app/order/pay/balance/" + orderId,
                 new RxHttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if (TextUtils.isEmpty(result))
-                            return;
+                        // Without a readable answer the payment may or may not have gone through,
+                        // so no PayResultEvent is posted and only the listener is told.
+                        if (TextUtils.isEmpty(result)) {
+                            if (cancelPayListener != null) {
+                                cancelPayListener.payUnconfirmed();
+                            }
+                            return;
+                        }
                         CommonResponseEntity bean = GsonHelper.toBean(result, CommonResponseEntity.class);
                         if (null == bean) {
+                            if (cancelPayListener != null) {
+                                cancelPayListener.payUnconfirmed();
+                            }
                             return;
                         }
                         switch (bean.code) {
@@ -183,6 +205,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The request may have reached the server before it failed, so every error
+                        // counts as an unknown outcome.
+                        if (cancelPayListener != null) {
+                            cancelPayListener.payUnconfirmed();
+                        }
                         ToastUtils.show("余额支付"+throwable.getMessage());
                     }
                 });
@@ -196,10 +223,22 @@
     }
 
     /**
-     * Callback for a WeChat or Alipay payment that could not start because the request failed or
-     * returned nothing usable.
+     * Callback for a payment whose request failed or returned nothing usable. Only cancelPay has to
+     * be implemented, so a lambda is enough for callers that treat all cases alike.
      */
     public interface OnCancelPayListener {
+        /**
+         * A WeChat or Alipay payment could not start.
+         */
         void cancelPay();
+
+        /**
+         * The outcome of a balance payment is unknown, and the order may already be paid. Override
+         * this to check the order before offering payment again. By default it is handled like a
+         * cancelled payment.
+         */
+        default void payUnconfirmed() {
+            cancelPay();
+        }
     }
 }
